Picking a login screen action today means working out one overall number from the holder and the place in its run of six, and a slip silently reaches another holder. Let callers give holder and place directly, refusing combinations that don't exist. Existing index-based construction must keep working.

The only way to build a ComposableSingletonSupplier is from a single int, which the constructor stores unchecked and invoke later reads. The header explains how that number is laid out: runs of six per holder, with 0–5 for $2, 6–11 for $3, and so on up to 24 onward for $6. Whoever wants a given place in a given holder has to do that arithmetic at the call site, and a mistake raises nothing there, because a neighbouring number is just as acceptable to the constructor.

Take the fourth place in $4. Today the caller must arrive at 15. Forgetting that the holders start at $2 and computing 4 * 6 + 3 gives 27, which the header puts in $6, so an action from the wrong holder runs. With a second constructor taking holder 4 and position 3, the sum is (4 - 2) * 6 + 3, which is 15, and the layout is written down once beside the field it fills. Holder 4 with position 6 would come to 18, the first index of $5, so I want that pair rejected with an IllegalArgumentException instead of letting it slide into the next run.

I prefer an overload that delegates to the existing constructor over changing what the int constructor accepts. Code that passes a plain index probably exists elsewhere, and tightening that path could break it for no gain here. Delegating also leaves index as the single stored value, so invoke needs no change. Position has to be documented as a zero-based place and not as the method suffix, since for $2 the suffix is 2·index+1 and the two differ. The header should mention the second way in as well.

A test should pin the corners: holder 2 with position 0 gives index 0, holder 6 with position 5 gives 29, and holder 4 with position 3 gives 15. Holders 1 and 7 and positions -1 and 6 should each throw, while the one-argument constructor still stores whatever it is given.

@@ -3,7 +3,8 @@
  * static method chosen by its construction index. Indexes go in runs of six per holder: 0–5 reach
  * ComposableSingletons$LoginScreenKt$2, 6–11 reach $3, 12–17 reach $4, 18–23 reach $5, and 24
  * onward reach $6. There is no argument, so the stored index is the only thing that decides which
- * method runs.
+ * method runs. A caller may also name the holder and the place in its run, from which the index is
+ * worked out at construction.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.screen;
 
@@ -17,6 +18,22 @@
 
     public ComposableSingletonSupplier(int n) {
         this.index = n;
+    }
+
+    /**
+     * Selects a method by holder and place in that holder's run instead of by overall index.
+     *
+     * @param holder the number that ends the holder's name, 2 to 6
+     * @param position the zero-based place in the holder's run, 0 to 5; this is not the method suffix
+     * @throws IllegalArgumentException if holder or position is out of range
+     */
+    public ComposableSingletonSupplier(int holder, int position) {
+        this((holder - 2) * 6 + position);
+        // Without this check a position past the run would reach the next holder.
+        if (holder < 2 || holder > 6 || position < 0 || position > 5) {
+            throw new IllegalArgumentException(
+                    "No method for holder " + holder + ", position " + position);
+        }
     }
 
     @Override
